Every successful bid through doBid or doMaxBid costs a thrown and caught exception, because the reply is tested against the error shape first. Bidding repeats quickly in a live auction, so an accepted bid should not pay for that. Results must stay the same.

Both doBid and doMaxBid read the reply into jsonObj and first parse it as a RemoteBidError. When the result is null or isParseFailed() returns true, the code throws a RuntimeException, only so that the surrounding catch can move on to the RemoteBid attempt. A reply that carries an accepted bid should fail the error shape, so the ordinary outcome takes the exceptional route. Each time, the runtime allocates an exception and fills in its stack trace, and the handler never looks at it.

I want the mismatch to be a plain value. The error attempt yields either a usable RemoteBidError or null, and an if chooses between wrapping it as object1 and going on to RemoteBid. Trying RemoteBid first would also avoid the throw for accepted bids, but it could change results: an error reply might also pass as a RemoteBid, and I would have to check the models to rule that out. So the order stays, and so does the second parse. I limit this to the two bidding methods, since they are probably the ones called repeatedly for a lot.

The parser may throw by itself on some replies, so the error attempt still needs a catch for Exception, which now gives null. In that case the parser's own exception is still paid for; only the explicit throw disappears. The RemoteBid attempt keeps its throw, because failing there means that neither shape matched.

Take an accepted bid for which fromJson returns a RemoteBidError whose isParseFailed() is true. Today the comparison with false holds, "Can't parse object" is thrown and caught, and RemoteBid is tried. With the new lines, error is null and the else branch tries RemoteBid directly. If isParseFailed() is false, both versions return that object as object1. For each method, a test should pin down these two replies, plus one where parsing the error shape throws and RemoteBid is still tried.

@@ -77,11 +77,16 @@
                 "auctionId" to auctionId.toString(),
                 "quantity" to "1")
             val jsonObj = JSONObject(newBid(body).await().string())
-            try {
-                val obj = RemoteBidError::class.java.fromJson(jsonObj)
-                if (obj?.isParseFailed() != false) throw RuntimeException("Can't parse object")
-                MultipleTypeResponse<RemoteBidError, RemoteBid>(object1 = obj)
+            // An accepted bid normally fails the error shape, so that mismatch is a null here
+            // rather than a thrown exception.
+            val error = try {
+                RemoteBidError::class.java.fromJson(jsonObj)?.takeUnless { it.isParseFailed() }
             } catch (e: Exception) {
+                null
+            }
+            if (error != null) {
+                MultipleTypeResponse<RemoteBidError, RemoteBid>(object1 = error)
+            } else {
                 try {
                     val obj = RemoteBid::class.java.fromJson(jsonObj)
                     if (obj?.isParseFailed() != false) throw RuntimeException("Can't parse object")
@@ -111,11 +116,15 @@
                 body["quantity"] = "1"
             }
             val jsonObj = JSONObject(newBid(body).await().string())
-            try {
-                val obj = RemoteBidError::class.java.fromJson(jsonObj)
-                if (obj?.isParseFailed() != false) throw RuntimeException("Can't parse object")
-                MultipleTypeResponse<RemoteBidError, RemoteBid>(object1 = obj)
+            // As in doBid, a reply without the error shape gives null instead of throwing.
+            val error = try {
+                RemoteBidError::class.java.fromJson(jsonObj)?.takeUnless { it.isParseFailed() }
             } catch (e: Exception) {
+                null
+            }
+            if (error != null) {
+                MultipleTypeResponse<RemoteBidError, RemoteBid>(object1 = error)
+            } else {
                 try {
                     val obj = RemoteBid::class.java.fromJson(jsonObj)
                     if (obj?.isParseFailed() != false) throw RuntimeException("Can't parse object")
